Wrapping the selection in an "item" node misbehaves when the selection holds a node together with one of its own descendants. Every selected container is moved into the wrapper on its own, so a selected child is pulled out of its selected parent and flattened beside it. If the child comes first in the selection, the wrapper is even placed inside the parent, which is then moved into the wrapper. That leaves a cycle detached from the tree. Nested selections should keep their structure: only the outermost selected nodes should be wrapped, and their descendants should stay inside them.

Today `run` treats the selection as a flat array. It takes `items[0]` as the reference node and uses that node's parent as the parent of the new hidden `ObjectNode`. It then walks the array backwards and, for each `ContainerNode`, queues a `RemoveNodeCommand` followed by an `AddNodeCommand` into the wrapper. Nothing checks how the selected nodes relate to each other, and that is the weakness. A tree selection can easily contain both a node and something beneath it.

Take a parent P with a child C, selected in the order C, P. `firstNode` is C, so `parent` is P, and the wrapper is inserted into P next to C. The loop then moves P into the wrapper, which now sits inside P. It also moves C out of P into the wrapper. The result is wrapper inside P inside wrapper, detached from the real tree. With the order P, C the wrapper lands correctly beside P, but C is removed from P and ends up as a sibling of P inside the wrapper. The user asked to wrap P and instead gets P's contents rearranged.

A moved node carries its subtree along. So the only nodes that need moving are the selected ones with no selected ancestor. I will compute this once, before any command is built. A small static helper climbs `getParent()` from a node and reports whether any ancestor is identical to one of the selected items. I compare by identity, because the selection holds the node instances themselves. The filtering loop runs forward over the items and skips anything that is not an `AbstractNode` or that has a selected ancestor. The first surviving item becomes `firstNode`, and the surviving `ContainerNode`s go into a list of nodes to wrap. A non-container first item therefore still decides where the wrapper goes, as it does today, as long as it is not nested in another selected item.

I considered a different fix: keep the flat loop but pick the wrapper's parent more carefully. That removes the cycle but still flattens descendants out of their parents, so it solves only half the problem. Dropping nested items up front fixes both cases with one rule. The command sequence after that stays as simple as it is now.

The move loop then iterates the filtered list from its end to its start. Placement inside the wrapper still depends on `AddNodeCommand` with a null reference, so wrapped nodes are queued in the same relative order as before. I keep that order on purpose: callers and users should see no change for plain selections of siblings. The wrapper is still added before anything is removed, so `firstNode` is still in place when it serves as the reference.

For the earlier examples, both orders now give the same result. C is dropped because P is selected. `firstNode` becomes P and `parent` becomes P's own parent. The wrapper is inserted next to P, and P moves into it with C still underneath. A selection of two unrelated siblings A and B behaves exactly as before. Neither has a selected ancestor, so `firstNode` is A and both are moved in the same order as today. One side effect: if the selection is empty or holds no `AbstractNode`, `firstNode` stays null, and `run` returns without executing anything or refreshing. Previously it failed on `items[0]` or on the cast.

The `java.util` list imports are the only other addition, and the comments around the reference node and the move loop are updated to describe the filtered set. A test should cover three things. First, a child-then-parent selection must yield a single wrapper in the parent's old position, containing the parent, which still contains the child. Second, a deeper grandchild must stay inside its selected grandparent. Third, a selection of plain siblings must be wrapped with the same ordering as before.

@@ -5,6 +5,9 @@
  * the wrapper. All of these steps form one compound command.
  */
 package com.tordarel.gui.commercial.mapping.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordarel.gui.AddNodeCommand;
 import com.tordarel.gui.AddRelationCommand;
@@ -36,9 +39,26 @@
 	public void run() {
 		CompoundCommand command = new CompoundCommand();
 		Object[] items = getSelectedItems().toArray();
-		// The first selected item decides where the wrapper goes; the other items are moved in
-		// from wherever they sit.
-		AbstractNode firstNode = (AbstractNode) items[0];
+		// Items lying inside another selected item travel with that item, so only the outermost
+		// selected nodes are considered. The first of them decides where the wrapper goes; the
+		// other nodes are moved in from wherever they sit. Items that are not ContainerNode
+		// instances are not moved and stay where they are.
+		AbstractNode firstNode = null;
+		List<ContainerNode> nodesToWrap = new ArrayList<ContainerNode>();
+		for (Object item : items) {
+			if (!(item instanceof AbstractNode) || hasSelectedAncestor((AbstractNode) item, items)) {
+				continue;
+			}
+			if (firstNode == null) {
+				firstNode = (AbstractNode) item;
+			}
+			if (item instanceof ContainerNode) {
+				nodesToWrap.add((ContainerNode) item);
+			}
+		}
+		if (firstNode == null) {
+			return;
+		}
 		ContainerNode parent = firstNode.getParent();
 		ObjectNode wrappingNode = new ObjectNode(null);
 		wrappingNode.setProperty(MappingProperty.NAME, "item");
@@ -47,18 +67,31 @@
 		// they are added, so this happens before firstNode is moved away.
 		command.add(new AddNodeCommand(parent, wrappingNode, firstNode, false));
 		command.add(new AddRelationCommand(wrappingNode, new Relation(null)));
-		// Items that are not ContainerNode instances are skipped and stay where they are.
-		for (int i = items.length - 1; i >= 0; i--) {
-			Object item = items[i];
-			if (item instanceof ContainerNode) {
-				ContainerNode node = (ContainerNode) item;
-				command.add(new RemoveNodeCommand(node));
-				// A null reference node is passed, so placement inside the wrapper is left to
-				// AddNodeCommand.
-				command.add(new AddNodeCommand(wrappingNode, node, null, false));
-			}
+		// The outermost selected containers are moved in reverse selection order.
+		for (int i = nodesToWrap.size() - 1; i >= 0; i--) {
+			ContainerNode node = nodesToWrap.get(i);
+			command.add(new RemoveNodeCommand(node));
+			// A null reference node is passed, so placement inside the wrapper is left to
+			// AddNodeCommand.
+			command.add(new AddNodeCommand(wrappingNode, node, null, false));
 		}
 		commandStack.execute(command);
 		editDomain.refreshView();
 	}
+
+	/**
+	 * Tells whether one of the ancestors of the given node is itself among the selected items.
+	 */
+	private static boolean hasSelectedAncestor(AbstractNode node, Object[] items) {
+		ContainerNode ancestor = node.getParent();
+		while (ancestor != null) {
+			for (Object item : items) {
+				if (item == ancestor) {
+					return true;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
